The synonym (tongyici) and antonym (fanyici) rows on the word detail page show their entries as plain text. A reader who spots an unfamiliar synonym has no way to follow it up from there. Tapping one of these entries should open the same web search the page's search button uses, but for the tapped word. The existing search button should keep working as it does now.

The only way out of this page today is the search button. onClick builds Constants.BAIDU_MOBILE_SEARCH_URL plus wordInfo.word and hands it to AppUtils.openUrl, and only while wordInfo is not null. The tongyici and fanyici entries are built in fillButtons. Each '#'-separated part becomes a TextView with text, colour, size, padding and height, followed by a spacer TextView. None of them gets a listener, so the related words are display only, even though they are the things a reader most likely wants to look up next.

The view already implements View.OnClickListener, so the simplest route is to register it on each entry TextView in fillButtons and store the entry's string as the view's tag. onClick can then tell the search button apart by identity, as it does now. Any other view carrying a String tag is a word entry. The spacer TextViews get neither a tag nor a listener, so they stay inert. I also pull the URL building into a small private helper so the button and the entries share one path to AppUtils.openUrl. I considered looking the tapped word up in the dictionary by clearing the view and calling setWord with it. But the hosting DetailSlidingActivity creates these views and probably tracks which word each page shows, so swapping the word in place could leave the activity out of step. Opening the search matches what the page already offers and needs nothing outside this class.

The button's behaviour must stay exactly as it is. It still searches for wordInfo.word, the word returned by the lookup, and it still does nothing while wordInfo is null between clear and the next result. So I keep the null check on that branch and put no extra filtering inside the shared helper. The entry path is different. split("#") keeps empty parts in the middle of a string, so "a##b" produces an entry with empty text. For entries I trim the tag and ignore the tap when the result is empty, rather than opening a search with no query. Tags are set afresh on every fillButtons call, and removeAllViews drops the old entries, so a refilled row can never trigger a stale search.

Take tongyici "高兴#快乐" as an example. Today two entry TextViews appear and tapping "快乐" does nothing. With the change, tapping it opens BAIDU_MOBILE_SEARCH_URL followed by "快乐". For fanyici "难过##伤心", the middle entry has empty text. Tapping it still does nothing, while "难过" and "伤心" each open their own search. Tapping the search button after a result for "开心" opens the URL for wordInfo.word, exactly as before.

A test should check several things. Each entry TextView in a filled container carries its string as its tag and has a click listener, while the spacers have neither. Clicking an entry passes BAIDU_MOBILE_SEARCH_URL plus that entry to openUrl. An empty entry triggers no call. The search button still does nothing after clear.

@@ -243,6 +243,9 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             button.setPadding(paddingLeft, 0, paddingRight, 0);
             button.setHeight(buttonHeight);
+            // Tapping an entry searches for that word; the tag tells onClick which word it was.
+            button.setTag(buttonStr);
+            button.setOnClickListener(this);
             innerLinearLayout.addView(button);
 
             // adjust the spacing between buttons
@@ -323,11 +326,27 @@
     
     @Override
     public void onClick(View v) {
-        if(v.equals(baiduSearchButton) && wordInfo != null){ // null between clear and the next result
-            // The query uses the word returned by the lookup, not the string passed to setWord.
-            String url = Constants.BAIDU_MOBILE_SEARCH_URL + wordInfo.word ;
-            AppUtils.openUrl(context, url);
-        }
+        if(v.equals(baiduSearchButton)){
+            if (wordInfo != null) { // null between clear and the next result
+                // The query uses the word returned by the lookup, not the string passed to setWord.
+                openSearch(wordInfo.word);
+            }
+        } else if (v.getTag() instanceof String) {
+            // A tongyici or fanyici entry from fillButtons: search for the tapped word itself.
+            // Empty parts from "a##b" show no text, so tapping them does nothing.
+            String entry = ((String) v.getTag()).trim();
+            if (!TextUtils.isEmpty(entry)) {
+                openSearch(entry);
+            }
+        }
+    }
+
+    /**
+     * Opens the mobile search page for query, shared by the search button and the word entries.
+     */
+    private void openSearch(String query) {
+        String url = Constants.BAIDU_MOBILE_SEARCH_URL + query;
+        AppUtils.openUrl(context, url);
     }
     
     @Override
